The station search list shows each result's title as plain text, so when a user types part of a name it is hard to see why each station matched or where the match sits in a long title. The list should be able to emphasise the typed search text inside every title, ignoring letter case, in a colour the screen can choose. With no search text set, titles must look exactly as they do now. Changing the search text or the colour should redraw the rows that are already on screen.

Today onBindViewHolder takes the ResultBean at the bound position and hands its title straight to mTextView1.setText, or sets an empty string when TextUtils.isEmpty reports the title as null or empty. Nothing about the search itself reaches the adapter. It only knows the list it was constructed with, and, judging by its name, that list is filled from a station search. The row is therefore the same whatever the user typed, and the one piece of context that would make a result list readable, the matching text, is lost at the last step.

The activity that owns this adapter builds it with new SearchStationListAdapter(this, listData) and registers itself through setOnListClickListener. The constructor and that setter have to stay exactly as they are. The new behaviour has to be opt-in: the activity calls a public setter with the query it already holds, and an adapter that is never told a keyword renders precisely what it renders now.

I want the highlighting worked out in the adapter at bind time, not by the caller pre-building styled strings. The data type is GasStationResult.ResultBean with a String title, and I should not change a model that probably mirrors a server response. Doing it in the bind path also means a keyword change only needs a redraw, with no rebuild of the data. So the adapter stores mKeyword and mHighlightColor, and a private helper, highlightKeyword, turns a title into a CharSequence that setText accepts as readily as a String.

For matching I use String.regionMatches with ignoreCase set to true, stepping through the title one index at a time. The obvious alternative is to lower-case both strings and call indexOf. But lower-casing can change a string's length for some characters, and then the indices found in the lowered copy would no longer line up with the original title that the spans are set on. regionMatches compares in place against the original, so every index it accepts is valid in the real title. Titles here are short, so a linear scan per bind costs nothing worth measuring.

Every occurrence gets its own ForegroundColorSpan with SPAN_EXCLUSIVE_EXCLUSIVE, and after a hit the scan jumps past the matched run. Matches therefore never overlap. A title "aaa" with keyword "aa" gives one span over 0 to 2: the scan then moves to index 2, and 2 is greater than 3 minus 2, so the loop ends. A new span object is needed per occurrence, because one span instance cannot be attached to a spannable twice.

Take a concrete title "中石化加油站". With no keyword it comes out exactly as now. With keyword "加油" it becomes a SpannableString whose characters 3 to 5 carry the highlight colour, and the rest stays plain. For a Latin title "Shell Station" and keyword "st", the only case-insensitive hit is at index 6, the "St" of "Station", so that is the run that gets coloured. Before this change both titles are set as plain strings regardless of the search.

Edge cases. The existing empty-title branch stays as it is, so highlightKeyword only ever receives a non-empty title and no null check on the title is needed. A null or empty keyword returns the title unchanged, as a String, so the no-search case is byte-for-byte the same call as today. A keyword longer than the title also returns early, which keeps the loop bound title.length() minus keywordLength from going negative in any meaningful way. setKeyword trims the input so a trailing space typed in the search box does not stop matches. A keyword that is blank after trimming becomes empty and switches highlighting off.

Both setters call notifyDataSetChanged, because the visible rows were bound with the old keyword or colour and will not rebind otherwise. The activity probably refreshes listData and notifies the adapter after each search anyway. The extra notify in that case is harmless, and it makes changing only the colour, or only the keyword, correct on its own. The default colour is a fixed ARGB constant, DEFAULT_HIGHLIGHT_COLOR, because the file has no colour resource to lean on. setHighlightColor is annotated with ColorInt from the support annotations the file already imports NonNull from, so a resource id passed by mistake is flagged by lint.

I leave the click handling, getItemCount, getItemId and the ViewHolder alone. None of them depend on how the title is styled, and the listener still receives the bound position exactly as before. The unused mType field is not part of this feature, so it stays as it is.

Beyond the imports and the new members, the only other thing to update is the header comment, which currently says the adapter binds titles into rows. It should now also mention the optional highlight, so that a reader of the class description knows the text may be styled.

A test should pin down a few things. With no keyword, the text set is the plain title. With a keyword, a span covers each case-insensitive occurrence with exactly the original indices, and repeated or overlapping candidates produce non-overlapping spans. A blank keyword produces no spans. A keyword longer than the title returns it unchanged. Changing the colour changes the colour of the spans on the next bind.

@@ -2,14 +2,20 @@
  * Binds GasStationResult.ResultBean titles into fr_search_station_item rows of a RecyclerView.
  * RecyclerView calls onCreateViewHolder to build a holder that looks up its views once, then
  * onBindViewHolder to fill that holder for a position. A tap on a row's layout goes, with the
- * bound position, to the listener set through setOnListClickListener.
+ * bound position, to the listener set through setOnListClickListener. When a keyword is set
+ * through setKeyword, every case-insensitive occurrence of it in a title is drawn in the
+ * highlight color.
  */
 package com.melriza.wuliu.ui.adapter;
 
 import android.content.Context;
+import android.support.annotation.ColorInt;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +41,12 @@
 
     private int mType;
 
+    private static final int DEFAULT_HIGHLIGHT_COLOR = 0xFFFF6600;
+
+    private String mKeyword;
+
+    private int mHighlightColor = DEFAULT_HIGHLIGHT_COLOR;
+
     public SearchStationListAdapter(Context context, List<GasStationResult.ResultBean> list) {
         this.mListData = list;
         this.context = context;
@@ -56,7 +68,7 @@
 
         final GasStationResult.ResultBean entity = mListData.get(position);
         if (!TextUtils.isEmpty(entity.getTitle())) {
-            viewHolder.mTextView1.setText(entity.getTitle());
+            viewHolder.mTextView1.setText(highlightKeyword(entity.getTitle()));
         } else {
             viewHolder.mTextView1.setText("");
         }
@@ -85,6 +97,29 @@
         return position;
     }
 
+    /**
+     * Returns the title with every case-insensitive occurrence of the current keyword drawn in
+     * the highlight color. Without a keyword, the title is returned as it is.
+     */
+    private CharSequence highlightKeyword(String title) {
+        if (TextUtils.isEmpty(mKeyword) || mKeyword.length() > title.length()) {
+            return title;
+        }
+        SpannableString spannable = new SpannableString(title);
+        int keywordLength = mKeyword.length();
+        int index = 0;
+        while (index <= title.length() - keywordLength) {
+            if (title.regionMatches(true, index, mKeyword, 0, keywordLength)) {
+                spannable.setSpan(new ForegroundColorSpan(mHighlightColor),
+                        index, index + keywordLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += keywordLength;
+            } else {
+                index++;
+            }
+        }
+        return spannable;
+    }
+
 
     private class ViewHolder extends RecyclerView.ViewHolder {
         TextView mTextView1;
@@ -109,4 +144,21 @@
         this.mOnListClickListener = onListClickListener;
     }
 
+    /**
+     * Sets the text to highlight in each title; surrounding whitespace is ignored and a null or
+     * blank keyword turns highlighting off. The rows are redrawn.
+     */
+    public void setKeyword(String keyword) {
+        this.mKeyword = keyword == null ? null : keyword.trim();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the color used for highlighted keyword text. The rows are redrawn.
+     */
+    public void setHighlightColor(@ColorInt int color) {
+        this.mHighlightColor = color;
+        notifyDataSetChanged();
+    }
+
 }
